Calling load again on the same banner manager, for example when a screen refreshes its banner, leaves the earlier loaders running. Their late successes land in the new round's list, so ads from the old request appear in the new pager next to the new ones, and the old requests are never stopped. Results that arrive after the activity has started finishing still rebuild the pager and notify the listener. Each load should replace the previous request completely, and results for a superseded request or a finishing activity should be ignored.

Today load stores a weak reference to the activity, the container and the listener, and then calls loadBanners. That method creates fresh loaders and banners lists and starts one BannerItemLoader per entry of the banner group. Each loader gets an anonymous AdListenerAdapter whose onAdLoaded calls banners.add(ad) and then onBannerLoaded(ad). That method sorts the list by index, tells the caller's listener, empties the container and builds a new BannerPagerLayout from the whole list.

The weakness is in how that callback reaches the list. It does not hold the list created for its own round. It reads the banners field when it runs. Nothing in load stops the previous loaders, and nothing marks them as outdated. Suppose load is called a second time while round one is still in flight, or even after it has finished. loadBanners replaces loaders and banners with new lists, but every loader from round one is still alive and still holds its callback. When one of them succeeds, its ad goes into round two's list. The listener is told about an ad the caller no longer asked for, and the pager is rebuilt with a mix of old and new ads. The old loaders are also never destroyed. Only destroy walks the loaders list, and by then the field points at round two's loaders, so round one's loaders are lost for good.

A concrete case: round one starts loaders for entries with index 0, 1 and 2. Before any of them answers, load runs again and round two starts its own three loaders. If round one's index-1 ad then arrives, under the current lines banners becomes [ad1 from round one]. The listener gets onAdLoaded for it and the container shows a pager with that single stale ad. When round two's index-0 ad arrives, the list becomes [ad0, ad1], mixing both rounds. Under the new lines, round one's loaders are destroyed when the second load starts. If a result from round one still gets through, its round number no longer matches, so it is logged and dropped. The list, the listener and the container see only round two's ads.

The second gap is the activity itself. loadBanners refuses to start when the weak reference is empty. onBannerLoaded never checks again, and neither check looks at isFinishing. A success that arrives while the activity is finishing still calls the listener and rebuilds a pager inside a container that is about to go away. The same goes for a load that starts while the activity is already finishing.

I want a single notion of "the current round". A counter field, round, moves on every time a round ends. Ending a round happens in one private method. That method increments the counter, destroys every loader and drops the loaders list, then releases the pager and clears the bannerView field. load calls it first, before storing the new activity, container and listener. destroy now simply calls it. loadBanners captures the counter in a final local before creating the loaders. Each callback then passes that number, together with the ad, to a new method that compares it with the current counter before touching anything.

I considered another way. Each callback could capture its own round's list in a final local instead of reading the field. That keeps old ads out of the new list. It would still call onBannerLoaded, though, which notifies the listener and clears the container that the new round now uses. A round number stops the whole path at one point, and destroy can reuse it. Relying only on loader.destroy is not enough either. According to the comment on destroy, that flag drops later SDK results, which protects the destroy path. But load never calls it, and the round check still guards against any result that slips past the flag.

The liveness test is a small helper, isHostAlive. It returns false when there is no reference, when the reference has been cleared, or when the activity reports isFinishing. loadBanners uses it in place of its current null checks, so a finishing activity no longer starts any requests. That is a small tightening: previously only a collected activity was refused. The method that handles a success checks it after the round check. A success that fails either check does not reach banners, the listener or the container. The accepted path still adds the ad and calls onBannerLoaded exactly as before, so sorting, the listener call and the pager rebuild are unchanged for the normal single-load case.

Some edge cases need thought. If the second load returns early, because the container is null, the activity is gone or the group is empty, the counter has already moved on and the old loaders are already destroyed. Nothing from round one can surface later, which is what a caller asking for a new load would expect. The banners field keeps pointing at the old list when the activity or container check fails, as it does today, because loadBanners only replaces it after those two checks. Calling destroy twice is harmless. The first call empties loaders and bannerView, and the second only moves the counter. Calling destroy and then load works too, since the counter simply moves on again and the new round starts clean.

The pager is released when a new load starts, but it is not removed from the container. Its old ads stay on screen until round two's first success clears the container, which matches how the container is handled today. I am deliberately not clearing the container inside the round-ending method. Doing so would change what destroy does to the caller's view hierarchy, and the two presenters that use this class only call load and destroy and hand in their own banner container.

Other comments need updating because they would otherwise be wrong. The class header should say that a repeated load supersedes the earlier one. The comment above the early return in loadBanners must mention finishing activities. The javadoc of onBannerLoaded should say it runs once per accepted success rather than once per successful loader. The destroy javadoc should describe the shared round ending, including that late results are ignored and that the pager is released and forgotten.

The public surface stays as it is: load, destroy and the banners field keep their signatures. Both presenters construct the manager, call load with an activity, a container and a listener, and later call destroy, and all of that compiles and behaves as before for a single load. The only new call is Activity.isFinishing from the platform, and Logger.e is already used here with a tag and a message, so no new import is needed.

A test should pin down three things. First, start a load, start a second one, then deliver a success through a callback from the first round. Neither the listener nor banners should change, and the container should not be cleared. Second, deliver a success from the current round while the activity reports isFinishing, and expect the same silence. Third, for a single load, deliver successes for indexes 2 and then 0. The list should end up ordered 0, 2, and the listener should be called twice, exactly as the current behaviour gives.

@@ -4,6 +4,8 @@
  * starts one BannerItemLoader per entry of the banner group. Each success lands in the shared
  * banners list, which is re-sorted by index. The container is then emptied and refilled by a new
  * BannerPagerLayout built from every ad loaded so far.
+ * A further call to load supersedes the earlier one: its loaders are stopped and any result they
+ * still deliver is ignored, as are results that arrive once the activity is finishing.
  */
 package com.draralio.sdk.ui.ad.core.banner;
 
@@ -34,10 +36,60 @@
 
     private List<BannerItemLoader> loaders;
 
+    /**
+     * Identifies the current round of requests. Every load and every destroy moves it on, so a
+     * result that belongs to an earlier round is recognised and dropped.
+     */
+    private int round;
+
     public List<AdEntity> banners;
 
+    private boolean isHostAlive() {
+        if (null == activityRef) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        return null != activity && !activity.isFinishing();
+    }
+
     /**
-     * Runs once per successful loader, so with three ads the pager is rebuilt three times; if ads
+     * Accepts a loader's success only while its round is still current and the activity that
+     * asked for it is alive; anything else arrives after a reload or a destroy and is dropped
+     * without touching the list, the listener or the container.
+     */
+    private void onLoaderSucceeded(int loaderRound, AdEntity loadingAd) {
+        if (loaderRound != round) {
+            Logger.e(tag, "banner result from a superseded load dropped");
+            return;
+        }
+        if (!isHostAlive()) {
+            Logger.e(tag, "banner result dropped, activity is gone or finishing");
+            return;
+        }
+        banners.add(loadingAd);
+        onBannerLoaded(loadingAd);
+    }
+
+    /**
+     * Ends the current round: moves the round on so late results are ignored, stops every loader
+     * and releases the pager that showed its ads.
+     */
+    private void releaseRound() {
+        round++;
+        if (null != loaders) {
+            for (BannerItemLoader loader : loaders) {
+                loader.destroy();
+            }
+            loaders = null;
+        }
+        if (bannerView != null) {
+            bannerView.release();
+            bannerView = null;
+        }
+    }
+
+    /**
+     * Runs once per accepted loader success, so with three ads the pager is rebuilt three times; if ads
      * with index 2 then 0 arrive, the second rebuild shows them in the order 0, 2.
      */
     private void onBannerLoaded(final AdEntity loadingAd) {
@@ -61,9 +113,9 @@
     }
 
     private void loadBanners() {
-        // With no live activity or no container, nothing is requested and the listener is never
-        // called.
-        if (null == activityRef || null == activityRef.get()) {
+        // With no live activity (or one that is finishing) or no container, nothing is requested
+        // and the listener is never called.
+        if (!isHostAlive()) {
             return;
         }
         if (null == container) {
@@ -73,6 +125,7 @@
         loaders = new ArrayList<>();
         banners = new ArrayList<>();
         final Activity activity = activityRef.get();
+        final int currentRound = round;
 
         List<AdEntity> items = AdConfigManager.getInstance().copyGroupAds("banner");
         if (null == items || items.isEmpty()) {
@@ -88,8 +141,7 @@
                 @Override
                 public void onAdLoaded(AdEntity ad) {
                     super.onAdLoaded(ad);
-                    banners.add(ad);
-                    onBannerLoaded(ad);
+                    onLoaderSucceeded(currentRound, ad);
                 }
             });
             loaders.add(loader);
@@ -98,21 +150,17 @@
 
     /**
      * Each loader is flagged destroyed, so its later SDK results are dropped, and its controller
-     * is released; the pager's release has no body.
+     * is released; the round moves on so any result that still arrives is ignored, and the pager
+     * is released and forgotten (its release has no body).
      */
     public void destroy() {
-        if (null != loaders) {
-            for (BannerItemLoader loader : loaders) {
-                loader.destroy();
-            }
-        }
-        if (bannerView != null) {
-            bannerView.release();
-        }
+        releaseRound();
     }
 
 
     public void load(Activity activity, ViewGroup container, AdListener callback) {
+        // A new request supersedes whatever an earlier call still has in flight.
+        releaseRound();
         activityRef = new WeakReference<>(activity);
         this.container = container;
         this.callback2 = callback;
